The banner WebView hands every link that is not the close action to an external app. That includes links that only make sense inside the page: about:blank, javascript: links, data: and blob: URLs, and URLs with no scheme. A missing request is even turned into the text "null" and treated as a link. These should stay in the WebView, and only real links should leave the app.

Today `handleUrl` has three outcomes. It finishes the activity for a URL containing "action://close". It returns false for a null URL. Every other string is parsed with `Uri.parse` and passed to `launchExternal`, which builds an ACTION_VIEW intent and starts it whenever some installed activity resolves it. Nothing checks what kind of URI it is. A javascript: link used as a click handler, an about:blank frame, an inline data: or blob: resource, or a string with no scheme at all is all offered to the system as if it were a web link. If some app happens to claim such a scheme, the user leaves the banner for no reason. If none does, we still build and resolve an intent that is pointless.

The request-based `shouldOverrideUrlLoading` has a related flaw. It calls `String.valueOf(requestUrl)`, so a null request or a null URL becomes the four-character string "null". That is not a null URL, so `handleUrl` skips its null branch, parses "null" and goes into `launchExternal` with it.

The fix is to decide before `launchExternal` whether the URI belongs to the page. I prefer a small classifier on the parsed `Uri` over string prefix checks on the raw URL. `Uri.getScheme()` already does the parsing, and it returns null for blank or relative strings, so one check covers those too. The comparison ignores case, because schemes are case-insensitive. The close action stays first and is untouched, since it is matched by substring and must keep its priority. For page-internal URIs `handleUrl` returns false, so the WebView deals with them itself, which is what it would do if no handler existed. In the request variant I pass a real null when the request or its URL is missing, so the existing null branch applies. The file header says that any other URL goes to an external app. That becomes false, so it has to say which URLs are now left to the WebView.

Here are two examples. For "javascript:void(0)" the present code builds a VIEW intent for that URI and launches whatever resolves it. It returns true if something does and false otherwise. With the new check the scheme "javascript" is recognised, no intent is built, and the result is false. For a null request the present code ends up parsing "null", which has no scheme, and still asks the package manager. Now `handleUrl(null)` returns false at once. An https link is classified as external exactly as before, so the normal path of opening an advert link in a browser does not change.

A test should pin down several cases. The close action still finishes the activity even when the URL carries a scheme we would otherwise leave alone. about:, javascript:, data: and blob: return false without starting an activity, whatever their case. A null request returns false. An https URL still reaches `launchExternal`. Since isPageInternal is static and works only on a `Uri`, it needs no fragment, but it is private, so a test cannot call it directly.

@@ -1,8 +1,10 @@
 /*
  * Handles link navigation and page-load events for the banner WebView of WebViewFragment. Both
  * shouldOverrideUrlLoading variants pass the URL to handleUrl. A URL containing the close action
- * posts an EmptyHolder8 event and finishes the host activity; any other URL is offered to an
- * external app through an ACTION_VIEW intent. When loading finishes, the progress bar in the
+ * posts an EmptyHolder8 event and finishes the host activity. A URL without a scheme, or with a
+ * scheme that only makes sense inside the page (about, javascript, data, blob), is left to the
+ * WebView. Any other URL is offered to an external app through an ACTION_VIEW intent. When
+ * loading finishes, the progress bar in the
  * shared binding is hidden.
  */
 package app.core;
@@ -39,10 +41,28 @@
         } else if (url != null) {
             Uri uri = Uri.parse(url);
             Intrinsics.checkNotNullExpressionValue(uri, "parse(url)");
+            if (isPageInternal(uri)) {
+                return false;
+            }
             return launchExternal(uri);
         } else {
             return false;
         }
+    }
+
+    /**
+     * A URI without a scheme (blank or relative) or with a scheme that only has meaning inside the
+     * page is never handed to another app; the WebView handles it itself.
+     */
+    private static boolean isPageInternal(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("javascript")
+                || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("blob");
     }
 
     @SuppressLint({"QueryPermissionsNeeded"})
@@ -80,7 +100,7 @@
         } else {
             requestUrl = request.getUrl();
         }
-        return handleUrl(String.valueOf(requestUrl));
+        return handleUrl(requestUrl == null ? null : requestUrl.toString());
     }
 
   @Override
